Stage log cleanup only counts directories. It keeps the newest N stage directories however old they are, so a server that restarts rarely can hold logs from months ago. Nothing lets a caller also drop stage directories past a certain age. Callers should be able to give an optional maximum age along with the count. Stage directories whose name time stamp is older than that age should then be removed too, while the newest stage directory always survives. Existing callers that pass only a count must behave exactly as they do now.

Today `deleteOldStageLogFiles(int maxToKeep)` lists the siblings of the current root log directory. It keeps those whose names match `STAGE_LOG_NAME_PATTERN` and that are existing directories. It sorts them by name, reverses the order, skips `maxToKeep` and deletes the rest. Retention is purely a count, so when stages start rarely even the oldest kept entry can be very old, and a caller has no way to say "and nothing older than thirty days". The directory names already carry their creation time in the yyyy-MM-dd-HH-mm-ss form, so the age is there to read without touching file metadata.

I want a second overload that takes a `Duration maxAge`, which may be null. The old single-argument method delegates to it with null, so the two callers that pass a configured count keep compiling and behave as they do now. The overload is not a convenience shortcut: it adds a new retention rule that the current signature cannot express.

The age has to be read back with the same pattern that `getRootLogDirectory` uses to write names. So I pull the "yyyy-MM-dd-HH-mm-ss" string into a constant and build both formatters from it. I keep it a pattern string rather than a shared zoned `DateTimeFormatter`, because `getRootLogDirectory` currently reads `ZoneId.systemDefault()` on every call. Freezing the zone at class load would quietly change that. Parsing goes through `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant()`, which mirrors how names are formatted from `Instant.now()` in the system zone.

I considered folding the age into the single existing pass. However, `skip(maxToKeep)` on a newest-first sequence and "older than the cutoff" form a union, not a chain. Putting an age filter before the skip would change which entries count towards `maxToKeep`. So after the count-based pass, a second pass lists the children again and applies the same name and directory filters, sorted newest first. It skips exactly one entry and deletes what is older than the cutoff. Entries the first pass already deleted drop out on `isExistingDirectory`.

Skipping one entry in the age pass matters. `getRootLogDirectory` names the running stage after the current second, possibly pushed a few seconds ahead. A tiny or zero `maxAge` could otherwise put the running stage's own directory before the cutoff. That entry is probably always the newest by name, so sparing the newest protects it. A `maxToKeep` of 0 still deletes every match in the first pass, exactly as the existing comment says; I leave that behaviour alone.

The cutoff is computed inside the `try`. A huge `Duration` that overflows `Instant.minus` then lands in the existing catch and is logged like any other cleanup failure, never thrown to the caller. A name can match the digit pattern without being a valid date, for example a month of 13. `isOlderThan` catches `DateTimeParseException` and treats such names as not older, so the age rule never deletes a directory it cannot date. A null `maxAge` skips the second pass entirely.

An example: with stages 2024-01-01-10-00-00, 2024-03-01-10-00-00 and 2024-06-01-10-00-00, a `maxToKeep` of 5 and no age limit, all three stay, both before and after the change. With the same stages, a `maxToKeep` of 5 and a `maxAge` of 30 days on 2024-06-10, the first pass deletes nothing. The second pass spares 2024-06-01-10-00-00 as the newest and deletes the January and March directories. With a `maxToKeep` of 1 and the same age limit, the first pass already removes the two older ones, and the second finds nothing left to do.

A test should pin these cases. Count-only behaviour must be unchanged. The age rule removes old survivors but never the newest entry, even with `Duration.ZERO`. An unparseable but pattern-matching name such as 2024-13-01-00-00-00 survives the age pass. `getRootLogDirectory` must still produce names that `STAGE_LOG_NAME_PATTERN` matches and that parse back through the shared pattern. The imports for `Duration`, `LocalDateTime`, `DateTimeParseException` and the `Nullable` annotation from the annotations library the class already uses are the only other additions.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -19,6 +22,7 @@
 import ln.base_log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Calculates the directory timestamp for the root log directory to match the stage log directory of the
@@ -32,11 +36,16 @@
      */
     private static final Pattern STAGE_LOG_NAME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})-(\\d{2})-(\\d{2})-(\\d{2})");
 
+    /**
+     * Date-time pattern of stage directory names, shared by creation and age-based cleanup so both agree.
+     */
+    private static final String STAGE_LOG_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
     @Override
     @NotNull
     public final DirectoryPath getRootLogDirectory() {
         // format to root log directory time stamp from current time
-        final DateTimeFormatter timeStampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss").withZone(ZoneId.systemDefault());
+        final DateTimeFormatter timeStampFormat = DateTimeFormatter.ofPattern(STAGE_LOG_NAME_FORMAT).withZone(ZoneId.systemDefault());
         final DirectoryPath stageLogDirectory = DirectoryPath.of(getStageLogDirectory().getAbsolutePath());
         DirectoryPath rootLogDirectory = stageLogDirectory.directoryPathOf(timeStampFormat.format(Instant.now()));
         int newDirectoryTestOffset = 1;
@@ -67,9 +76,22 @@
      * @param maxToKeep maximal number of stage directories to keep.
      */
     public static void deleteOldStageLogFiles(int maxToKeep) {
+        deleteOldStageLogFiles(maxToKeep, null);
+    }
+
+    /**
+     * Deletes all stage log directories except the 'maxToKeep' youngest directories and, if 'maxAge' is
+     * given, additionally deletes kept directories whose name time stamp is older than 'maxAge'. The
+     * youngest stage directory is never removed by the age rule.
+     *
+     * @param maxToKeep maximal number of stage directories to keep.
+     * @param maxAge    maximal age of a kept stage directory, or null for no age limit.
+     */
+    public static void deleteOldStageLogFiles(int maxToKeep, @Nullable Duration maxAge) {
         // Stage log directories are siblings of the current root log directory.
         DirectoryPath logStageDir = LogManager.getRootDirectory().parent();
         try {
+            final Instant cutoff = maxAge == null ? null : Instant.now().minus(maxAge);
             if (logStageDir.exists()) {
                 try (IoIterable<FileSystemPath> oldLogs = logStageDir.children()) {
                     // The names are fixed-width and zero-padded, so sorting them by name is
@@ -84,6 +106,19 @@
                             .map(FileSystemPath::toExistingDirectoryPath)
                             .forEach(DirectoryPath::delete);
                 }
+                if (cutoff != null) {
+                    // Second pass: remove survivors past the age limit, always sparing the newest one.
+                    try (IoIterable<FileSystemPath> keptLogs = logStageDir.children()) {
+                        keptLogs.filter(filePath -> STAGE_LOG_NAME_PATTERN.matcher(filePath.name()).matches())
+                                .filter(FileSystemPath::isExistingDirectory)
+                                .sorted(Comparator.comparing(FileSystemPath::name))
+                                .reversed()
+                                .skip(1)
+                                .filter(filePath -> isOlderThan(filePath, cutoff))
+                                .map(FileSystemPath::toExistingDirectoryPath)
+                                .forEach(DirectoryPath::delete);
+                    }
+                }
             }
         } catch (Exception e) {
             // Cleanup failures are logged and never passed to the caller.
@@ -91,4 +126,19 @@
         }
     }
 
+    /**
+     * Tells whether the time stamp in a stage directory name lies before the given cutoff. Names that match
+     * the pattern but hold no valid date-time are treated as not older and are kept.
+     */
+    private static boolean isOlderThan(FileSystemPath path, Instant cutoff) {
+        try {
+            return LocalDateTime.parse(path.name(), DateTimeFormatter.ofPattern(STAGE_LOG_NAME_FORMAT))
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .isBefore(cutoff);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
